Durations with fractional seconds are misread when the fraction has fewer than three digits. "00:00:30.5" gives 30005 ms instead of 30500 ms. Ad durations and offsets use this parser, so such values come out too short. The digits after the dot should be read as a decimal fraction of a second.

parseDuration splits the seconds part on the dot and passes the second token straight to Long.parseLong, then adds the result to the milliseconds. That only works when the fraction has exactly three digits. The comment above the block admits it: "00:01:05.250" gives 65250, but ".5" adds just 5. The digits after the dot are a decimal fraction, so ".5" means half a second and ".25" a quarter. Reading them as a raw count of milliseconds is wrong whenever the width is not three. The ad parser feeds durations, skip offsets and start offsets through this method, so "00:00:30.5" currently becomes 30005 ms rather than 30500 ms. ".05" becomes 5 ms rather than 50 ms, because the leading zero is lost.

The fix is to normalise the fraction to exactly three digits before parsing. Shorter fractions get trailing zeros, and longer ones are cut to their first three digits. I use a small private helper for this so the tokenizer block stays readable and the rule sits in one place with its own comment. Using a double would also work, but rounding would make "0.1"-style values fuzzy. Padding the string keeps the result exact and matches the integer style of the rest of the method.

Edge cases: a three-digit fraction gives the same value as before, so "00:01:05.250" is still 65250. Digits past the third are truncated rather than rounded, so "2504" gives 250 ms. Truncation is the natural reading for sub-millisecond precision the long result cannot hold anyway. Non-numeric input still raises NumberFormatException through Long.parseLong. A trailing dot with no digits still makes nextToken throw, as before. The comment above the block describes the old behaviour and has to be corrected.

A test should check "00:00:30.5" giving 30500, "00:00:00.05" giving 50, "00:01:05.250" unchanged at 65250, and "00:00:01.2504" giving 1250.

@@ -30,12 +30,12 @@
             String secondsStr = tokens.nextToken();
 
             long millis = 0;
-            // Digits after the dot are added as milliseconds just as written. "00:01:05.250" gives
-            // 250 + 65 * 1000 = 65250, while ".5" adds 5.
+            // Digits after the dot are a decimal fraction of a second. "00:01:05.250" gives
+            // 250 + 65 * 1000 = 65250, and ".5" adds 500.
             if (secondsStr.contains(".")) {
                 StringTokenizer millisTokenizer = new StringTokenizer(secondsStr, ".");
                 secondsStr = millisTokenizer.nextToken();
-                millis += Long.parseLong(millisTokenizer.nextToken());
+                millis += parseFractionMillis(millisTokenizer.nextToken());
             }
 
             long hours = Long.parseLong(hoursStr);
@@ -98,4 +98,20 @@
 
         return timeBuilder.toString();
     }
+
+    /**
+     * Converts the digits after the dot in a seconds value to milliseconds. The digits are a
+     * decimal fraction of a second, so "5" gives 500, "25" gives 250 and "2504" gives 250.
+     *
+     * @param fraction Digits after the dot.
+     *
+     * @return Milliseconds of the fraction.
+     */
+    private static long parseFractionMillis(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append("0");
+        }
+        return Long.parseLong(digits.substring(0, 3));
+    }
 }
